The account details screen writes its header (instrument title and base currency) once, from the account passed in before the view is built. Later updates from the accounts model refresh only the cash figures, so the header can disagree with the numbers under it. A recreated view also starts from that first snapshot, not from the latest data seen. Calling setAccount after the view exists changes nothing on screen. The header and the figures should always describe the same, most recent copy of the selected account, whichever way that copy arrives.

Right now the fragment has two separate paths for showing account data. createView finds the header TextView in rootView. It sets the header to the instrument title from Formats.formatInstrumentTitle, followed by the base currency code in parentheses, then creates the AccountCashHolder and hands it the same snapshot. After that, onResume (when the model is up to date) and onUpdated (for AccountsModel tasks) look up the account by number in the model's list and pass the fresh copy only to cashHolder.updateAccount. Nothing ever touches the header again, and the header reference lives only as a local in createView.

So the header is frozen at whatever the caller passed through setAccount. The action that opens this screen builds the fragment, calls setAccount with an account from its own list, and shows it. If that account's title or base currency differs in the copy the model delivers later, the screen shows mismatched information. Take a header built as "T (USD)" from the first snapshot, and a model copy with the same number but base currency "EUR". Today the cash holder shows the EUR copy's figures under a header that still reads "T (USD)". After the change, the header reads "T (EUR)" as soon as that copy is found.

The second weakness is the account field itself. It is set once by setAccount and never replaced, although the fragment keeps seeing newer copies. When the view is recreated, for example on coming back from the back stack, createView draws the header and cash figures from that original object. If the model is not up to date in onResume at that moment, the screen shows the oldest data until the next onUpdated. If the fragment remembers each fresh copy it finds, a rebuilt view starts from the latest values seen. Replacing the field is safe because every found copy has, by construction, the same account number as the one it replaces. findSelectedAccount compares getAccountNumber with ==, and that comparison stays exactly as it is, so later lookups key on the same number.

The third gap is setAccount. It only assigns the field. A call after createView has run changes nothing visible until the next model notification, and then the lookup switches to the new number without the header ever following. The file's documentation says setAccount must come before createView, and the existing caller does that, so this is not a bug today. But once there is a single method that shows an account in both places, letting setAccount use it when the view already exists costs three lines. It also removes the case where a later call silently does nothing. I use cashHolder being non-null as the sign that the view exists, since createView assigns it. The existing caller, which calls setAccount on a fresh fragment, still only sets the field.

The fix that follows from the code is one place that shows an account: it stores the copy as the selected account, updates the header, and updates the cash holder. A second small method wraps the lookup, so onResume and onUpdated stop repeating the find-then-update-if-found block they each carry now. To reach the header from those methods, the local TextView in createView becomes a field, assigned in the same place from rootView. The comment about looking it up in rootView rather than accountCashView still holds and stays.

I also pull the header formatting into its own static helper. The expression title + " (" + base currency + ")" then exists once instead of being copied into the refresh path. The resulting string is the same one createView builds today, so the first header the user sees does not change.

One alternative is to keep createView untouched and add a header update only in onUpdated and onResume. That would leave three copies of the formatting and still not remember the latest account. Another is to re-read the header fields from the model inside createView, but the model is obtained only in onResume, and createView has no model reference to rely on. Routing createView through the same show method keeps one way of putting data on screen.

Inside createView, the order becomes: find the header, create the cash holder, then show the account through the shared method. Before, the header text was set before the cash holder was built. AccountCashHolder gets only the activity and accountCashView, so it probably does not read the header. The visible result after createView returns is the same header text and the same cash figures.

Model updates may come often, mostly because balances move, while the title and currency rarely change. So the show method compares the new header string with header.getText() using String.contentEquals and calls setText only when they differ. This avoids asking the TextView to relayout on every balance tick just to write the same characters. For the first call from createView, the text in the view is whatever the layout defines, which probably differs from the formatted title, so setText runs as it does today.

When the account is not in the list, nothing changes. The lookup returns null, the show method is not called, and both the header and the figures keep their last values, exactly as the cash figures behave now. I update the comment in onUpdated to say the header stays as well. The action-bar logic in onResume, which turns off up navigation and the home button when the list has exactly one account, stays as it is and still runs before the lookup.

There are ordering assumptions. The shared show method dereferences both header and cashHolder. onResume already assumes cashHolder exists because createView ran first, and header is assigned in the same createView call just before it, so nothing new is assumed. setAccount guards on cashHolder, which is set after header, so when that guard passes, both fields are present. If the view is torn down, the fields still point at the old views. An update then writes into views that are no longer shown, which is what the cash holder already does today.

The comments need to follow the code. The class comment says createView writes the header and the refresh touches only the cash holder; it should now say that every fresh copy is remembered and shown in both. The field comment on account should say it is replaced by each fresh copy, not only set through setAccount. The onResume comment that cashHolder must already exist should mention the header too.

A test should pin down the visible contract. With the details screen open and the model holding the selected account, deliver an update where that account's base currency (or title) differs. The headerText view should then show the new value next to the updated figures. A second case removes the account from the list and checks that the header and figures keep their previous text. A third navigates away and back, with the model not yet up to date on resume, and checks that the recreated screen shows the last copy seen rather than the one first passed in. The existing tests, which only check that the current fragment is an AccountDetailsFragment, are not affected.

@@ -2,8 +2,9 @@
  * Shows the details of one account. setAccount must supply the account before createView runs;
  * createView writes the header and creates an AccountCashHolder that shows that snapshot. While
  * resumed, the fragment observes the connection's AccountsModel. On resume when the model is up to
- * date, and on each onUpdated, it looks up the same account by number and refreshes the cash
- * holder with the fresh copy.
+ * date, and on each onUpdated, it looks up the same account by number, remembers the fresh copy
+ * and refreshes both the header and the cash holder with it, so a recreated view starts from the
+ * latest data seen. A setAccount call after the view exists shows the given account at once.
  */
 package com.fenvetro.gft.android.ui.account.details;
 
@@ -26,9 +27,12 @@
 public final class AccountDetailsFragment extends GenericFragment implements Observer {
     private AccountsModel model;
     private AccountCashHolder cashHolder;
+    /** Header text view found in createView; rewritten whenever another copy of the account is shown. */
+    private TextView header;
     /**
-     * Set through setAccount. Its number is the key for finding fresh data, so it must not be null
-     * when createView or a lookup runs.
+     * Set through setAccount and replaced by each fresh copy found in the model, so a recreated
+     * view starts from the latest data seen. Its number is the key for finding fresh data, so it
+     * must not be null when createView or a lookup runs.
      */
     private AccountState account;
 
@@ -47,6 +51,36 @@
         return null;
     }
 
+    /** Formats the header as the instrument title followed by the base currency in parentheses. */
+    private static String formatHeader(AccountState state) {
+        return Formats.formatInstrumentTitle(state) + " (" + state.getBaseCurrencyCode() + ")";
+    }
+
+    /**
+     * Remembers the given copy as the selected account and shows it in both the header and the
+     * cash holder. The header text is only set when it differs, so frequent balance updates do not
+     * relayout an unchanged title. header and cashHolder from createView must already exist.
+     */
+    private void showAccount(AccountState state) {
+        account = state;
+        String title = formatHeader(state);
+        if (!title.contentEquals(header.getText())) {
+            header.setText(title);
+        }
+        cashHolder.updateAccount(state);
+    }
+
+    /**
+     * Shows the fresh copy of the selected account from the given list. When the account is not in
+     * the list, the header and the cash holder keep the values they show.
+     */
+    private void showSelectedAccount(MarshalList<AccountState> accounts) {
+        AccountState found = findSelectedAccount(accounts);
+        if (found != null) {
+            showAccount(found);
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.account_details_fragment;
@@ -56,17 +90,20 @@
     protected final View createView(LayoutInflater inflater, ViewGroup root) {
         View accountCashView = super.createView(inflater, root);
 
-        TextView header = (TextView) rootView.findViewById(R.id.headerText);
+        header = (TextView) rootView.findViewById(R.id.headerText);
         // The header text view is looked up in rootView, not in accountCashView.
-        header.setText(Formats.formatInstrumentTitle(account) + " (" + account.getBaseCurrencyCode() + ")");
         cashHolder = new AccountCashHolder(getActivity(), accountCashView);
-        cashHolder.updateAccount(account);
+        showAccount(account);
         return accountCashView;
     }
 
-    // Used to pass account data
+    // Used to pass account data. When the view already exists, the header and the cash figures
+    // switch to the given account at once.
     public final void setAccount(AccountState account) {
         this.account = account;
+        if (cashHolder != null) {
+            showAccount(account);
+        }
     }
 
     @Override
@@ -97,14 +134,10 @@
     @Override
     public final void onUpdated(CacheEntry task) {
         // Only AccountsModel updates are handled, and the data is read from the model field rather
-        // than the task argument. If the account is no longer in the list, the last shown values
-        // stay.
+        // than the task argument. If the account is no longer in the list, the last shown header
+        // and values stay.
         if (task instanceof AccountsModel) {
-            MarshalList<AccountState> accounts = model.notifyChange().getAccounts();
-            AccountState found = findSelectedAccount(accounts);
-            if (found != null) {
-                cashHolder.updateAccount(found);
-            }
+            showSelectedAccount(model.notifyChange().getAccounts());
         }
     }
 
@@ -127,15 +160,12 @@
         if (model.isUpToDate()) {
             MarshalList<AccountState> accounts = model.notifyChange().getAccounts();
             // With exactly one account, the action bar's up navigation and home button are turned
-            // off. cashHolder from createView must already exist here.
+            // off. header and cashHolder from createView must already exist here.
             if (accounts.size() == 1) {
                 getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(false);
             }
-            AccountState found = findSelectedAccount(accounts);
-            if (found != null) {
-                cashHolder.updateAccount(found);
-            }
+            showSelectedAccount(accounts);
         }
     }
 }
